The web dashboard can be opened through single sign-on, but whoever opens it never learns whether that worked. The public open methods offer no way to pass a callback, so a screen cannot show a spinner and clear it, or show an error when the credential request fails. The success and failure reporting already exists inside the helper but is never used. Callers should be able to supply a callback when opening either dashboard, and it should hear exactly one outcome in every case. Existing no-argument calls must behave as they do now.

The helper already has a `Callback` interface with `onSuccess` and `onFailure`. Both SSO flows thread a callback through to the point of navigation: `openProfileUrl` and `openSsoUrl` call `onSuccess` just before `openUrl`, and the request callbacks report `onFailure` on errors and empty bodies. But `launchSso` hard-codes `null` for both flows, and the header comment says so. `openDashboard` and `openFamilyDashboard` take no arguments, so no caller can reach any of this. A screen that opens the dashboard is left guessing. It cannot stop a loading indicator or tell the user the sign-on request failed.

The obvious step is to let the two public entry points accept a callback and pass it through `launchSso` into whichever flow runs. The no-argument methods stay and simply delegate with `null`. The only code I know that builds the helper is the dependency component, which calls the constructor. Other call sites of `openDashboard()` probably exist and must keep compiling and behaving the same. With a `null` callback every reporting path is a no-op, because both `notifyFailure` and the inline checks skip `null`. So the no-argument methods keep today's exact behaviour.

Passing the callback through is not enough on its own. Several paths today end silently without calling anything. In `launchAuthCodeFlow`, `api == null` returns, and the comment says outright that the callback is not called. A saved profile that is missing or has no id skips the request entirely, and the comment says no callback fires. `launchSsoTokenFlow` also returns bare when `api` is null. `openProfileUrl` does nothing on an empty code, and `openSsoUrl` does nothing on an empty token. `launchSso` does nothing when neither `BuildFlags.isAuthCodeSupported()` nor `BuildFlags.isSsoTokenSupported()` holds.

With a real callback, any of these would leave the caller waiting forever. So each of them should report failure. Otherwise the new parameter promises something the code does not keep. I use the existing `notifyFailure` helper for all of them, since it already does the null check and is what the auth-code flow uses.

I considered going the other way: giving the flows a default logging callback, or having `launchSso` build its own callback and forward it. That adds a layer for nothing. The flows already accept a callback, and the missing piece is only the entry point plus the silent exits. I also considered making the auth-code flow honour the return URL, since the header says it ignores it. That would change the URL sent to the dashboard, which a server relies on, and it is a separate concern from reporting outcomes.

For the profile check in `launchAuthCodeFlow`, I keep the existing `if (childAccount != null && childAccount.hasId())` block intact and add an `else` that calls `notifyFailure`. Inverting the condition into an early return would force me to re-indent the whole request block for no behavioural gain. For `api == null`, the one-line `return` becomes a braced block that notifies first. In the two open-URL methods, the empty-code and empty-token cases get an `else` on the outer `isEmpty` check. The inner check on the built URL can never be empty, because a literal is always appended, so it needs no failure branch of its own.

Comments have to follow. The header paragraph currently claims `launchSso` passes a null callback and lists only errors and empty responses as failures. The comments in `launchAuthCodeFlow` and `openProfileUrl` say no callback is called in the silent cases. All of these become false and need rewording. The example in `openProfileUrl` still holds: code "abc" and account "7" give ssoBaseUrl + "?code=abc#/profiles/7".

Take an example. A user with child id 42 opens the activity dashboard on a build where the auth-code flow is supported, and the saved profile has id 7. Today, `openDashboard()` replaces "xx_user_id_xx" with "42" and calls `launchSso`. The auth code "abc" comes back, and the navigator gets ssoBaseUrl + "?code=abc#/profiles/7". Nobody is told anything. With `openDashboard(callback)`, the same URL opens, and `callback.onSuccess()` runs once, immediately before `navigator.navigate`.

Now suppose the saved profile has no id. Today nothing happens at all. With the new code, no request is made and `callback.onFailure()` runs once. On a build where neither flow is supported, today is again silent, while the new `launchSso` calls `notifyFailure(callback)`.

Edge cases worth pinning in a test: a `null` callback on every path must not throw. Each path must fire exactly one of the two methods, never both. A failed request must not navigate. The order of success before navigation in both flows must stay as it is. A test would mock `AccountRequests` to return an empty body, an error, and a body with an empty code, and assert one `onFailure` each. It would also assert that `openDashboard()` without arguments still navigates exactly as before. The `getSavedAccount()` call itself is unchanged. If it can return null that would throw as today, and guarding it is outside this task.

@@ -4,8 +4,9 @@
  * the authorization-code flow when it is supported, otherwise the SSO-token flow, otherwise does
  * nothing. Each flow asks the API for a one-time credential, builds a URL from it and an account
  * id, and hands the URL to the navigator. The Callback hears success just before navigation and
- * failure on an error or empty response. launchSso passes a null callback, and the auth-code flow
- * ignores the return URL.
+ * failure on an error, an empty response, an empty credential, a missing account id or API client,
+ * or when no flow is supported, so a given callback always hears exactly one outcome. The
+ * no-argument open methods pass a null callback, and the auth-code flow ignores the return URL.
  */
 package app.account3;
 
@@ -67,11 +68,14 @@
 	 * Requests an authorization code and opens the profile URL with it.
 	 */
 	private void launchAuthCodeFlow(final Callback callback) {
-		// With no API client nothing happens, and the callback is not called either.
-		if (api == null) return;
+		// With no API client no request is made and the callback hears failure.
+		if (api == null) {
+			notifyFailure(callback);
+			return;
+		}
 
 		// The account id comes from the saved profile; with no profile or no id no request is made
-		// and no callback fires.
+		// and the callback hears failure.
 		final AccountProfile childAccount =  accountManager.getSavedAccount().getProfile();
 		if (childAccount != null && childAccount.hasId()) {
 			final String accountId = Integer.toString(childAccount.getId());
@@ -96,6 +100,8 @@
 					notifyFailure(callback);
 				}
 			});
+		} else {
+			notifyFailure(callback);
 		}
 	}
 
@@ -103,7 +109,10 @@
 	 * Requests an SSO token and opens the SSO URL with it.
 	 */
 	private void launchSsoTokenFlow(final String returnUrl, final Callback callback) {
-		if (api == null) return;
+		if (api == null) {
+			notifyFailure(callback);
+			return;
+		}
 
 		// Unlike the auth-code flow, the account id here comes from the tenant account.
 		final String accountId = Integer.toString(tenantInfo.getAccount().getAccountId());
@@ -154,12 +163,15 @@
 	/**
 	 * Launches the corresponding SSO flow from the available ones.
 	 */
-	private void launchSso(String returnUrl) {
-		// When both flows are supported the authorization-code flow wins.
+	private void launchSso(String returnUrl, Callback callback) {
+		// When both flows are supported the authorization-code flow wins; with neither the
+		// callback hears failure.
 		if (BuildFlags.isAuthCodeSupported()) {
-			launchAuthCodeFlow(null);
+			launchAuthCodeFlow(callback);
 		} else if (BuildFlags.isSsoTokenSupported()) {
-			launchSsoTokenFlow(returnUrl, null);
+			launchSsoTokenFlow(returnUrl, callback);
+		} else {
+			notifyFailure(callback);
 		}
 	}
 
@@ -169,7 +181,7 @@
 	private void openProfileUrl(String authCode, String accountId, Callback callback) {
 		if (!TextUtils.isEmpty(authCode)) {
 			// For example, code "abc" and account "7" give ssoBaseUrl + "?code=abc#/profiles/7";
-			// an empty code does nothing and calls no callback.
+			// an empty code opens nothing and reports failure.
 			String profileUrl = ssoBaseUrl + "?code=" + authCode + "#/profiles/" + accountId;
 			if (!TextUtils.isEmpty(profileUrl)) {
 				// Success is reported before navigation starts.
@@ -178,6 +190,8 @@
 				}
 				openUrl(profileUrl);
 			}
+		} else {
+			notifyFailure(callback);
 		}
 	}
 
@@ -190,6 +204,8 @@
 				}
 				openUrl(ssoUrl);
 			}
+		} else {
+			notifyFailure(callback);
 		}
 	}
 
@@ -197,17 +213,31 @@
 	 * Builds the dashboard link for the current user and opens it through SSO.
 	 */
 	public void openDashboard() {
+		openDashboard(null);
+	}
+
+	/**
+	 * Same as openDashboard(), reporting the outcome to the given callback, which may be null.
+	 */
+	public void openDashboard(Callback callback) {
 		String linkTemplate = DashboardLinks.getChildActivityPath();
 		// Every occurrence of the placeholder is replaced with the child id, e.g. 42 turns
 		// ".../xx_user_id_xx/..." into ".../42/...".
 		String url = linkTemplate.replace("xx_user_id_xx", Integer.toString(userSession.getChildId()));
-		launchSso(url);
+		launchSso(url, callback);
 	}
 
 	public void openFamilyDashboard() {
+		openFamilyDashboard(null);
+	}
+
+	/**
+	 * Same as openFamilyDashboard(), reporting the outcome to the given callback, which may be null.
+	 */
+	public void openFamilyDashboard(Callback callback) {
 		String linkTemplate = DashboardLinks.getConfigurationPath();
 		String url = linkTemplate.replace("xx_user_id_xx", Integer.toString(userSession.getChildId()));
-		launchSso(url);
+		launchSso(url, callback);
 	}
 
 	private void notifyFailure(Callback callback) {
